Finding the work grids under a map tap does more work than the answer needs. Every overlay on the map gets a full geometric hit test, even when it belongs to no listed grid or to a grid the same tap has already hit, and each hit then searches the grid list from the start. On a map with many roads and areas this cost falls on every tap. Taps should resolve with only the work that can affect the result, while returning the same grids in the same order. The plain overlay id lookup must keep its results.

The expensive part of a tap in getNearWorkGridBeans is hidden in its loop header. It iterates over getBaseOverlayIdFromMap(latLng, overlays), and that method runs a geometric test on every overlay before a single id is looked up. For a Polyline that means getNearestLatLng plus calculateLineDistance, and for a Circle or Polygon it means contains. The cost of the line and polygon tests probably grows with the number of points in the shape, so long roads and detailed areas are the worst case.

Only afterwards does the code ask which grid an id belongs to. An id found in none of the three maps leaves gridId null, the bean comes back null and the hit is thrown away. An id whose grid is already in result is thrown away by the contains check. In both cases the geometry was computed for nothing, and a few map lookups would have revealed that beforehand.

There is a second, smaller cost. Each hit id calls getWorkGridBeanFormList, a linear search of allWorkGridBeanList, and each also builds a new Arrays.asList of the same three maps. With several overlays hit per grid, the same search repeats for the same answer. This is less serious than the geometry, but it sits in the same loop and disappears with the same restructuring.

So I reverse the order: look up the grid first, test the shape second. The grid list is indexed once per call by gridId into a map I call pending, which holds the grids not yet hit. For each overlay I resolve its gridId through the maps, and I run the hit test only if pending still contains that grid. On a hit I remove the grid from pending and add the removed bean to result. Unknown grids and already hit grids then fail the same containsKey check, and once pending is empty the loop can stop altogether.

I consider two alternatives and reject both. Rejecting lines by a bounding box before getNearestLatLng sounds attractive, but computing the box means visiting all the points anyway unless it is stored somewhere, and this class is documented as holding no state. Keeping getBaseOverlayIdFromMap as the first step and only indexing the list would remove the repeated searches and leave the geometry untouched, which is the wrong half to fix. Reordering the steps needs no stored data that could go stale when a screen redraws its overlays.

getBaseOverlayIdFromMap itself has to keep testing everything, because its contract is the ids of all hit overlays, and the grid details screen calls it directly. Both methods need the same hit rule, including the 30 metre limit with its inclusive comparison, so I move the per-overlay decision into a private isOverlayHit. Copying the rule into the second loop would invite the two to drift apart. The conditions move over as they are: a missing nearest point is no hit, and overlay types other than line, circle and polygon never hit.

Take a tap with grids G1 and G2 in the list and five overlays in this order: o1, a road of G1 that is 12 m away; o2, a polygon of G1 containing the tap; o3, a circle of G1 that does not contain it; o4, a line that no map names, 5 m away; and o5, a polygon of G2 that does not contain it. Today all five get a hit test, the ids are o1, o2 and o4, and the result is G1 alone. With the new loop o1 is tested and takes G1 out of pending, o2, o3 and o4 are skipped after the lookup, and o5 is tested and missed. The result is still G1, with two hit tests where there were five. If o5 did contain the tap, both versions would give G1 and then G2, since the order follows the first hit overlay of each grid in either case.

The index has to reproduce the search it replaces. getWorkGridBeanFormList returns the first bean with an equal id, so the index keeps the first bean it sees for an id and ignores later ones. With beans A and B both carrying the id "7", a hit on "7" gives A today and gives A afterwards. The search also answers null for an empty id, so empty and null ids stay out of the index, and an overlay mapped to "" still yields nothing. The precedence of road, people and facility maps is unchanged because that inner loop stays and simply reads one shared list.

Two null cases need care because of the new order. The current test never calls a method on a null overlay, as every instanceof check is false and no id is taken. Now the id is read before the test, so the loop must skip a null overlay explicitly. Similarly, the whole grid list is now read up front, while the old search stops at a match, so a null element behind the match would be newly reached; the index passes over it. A null tap or an empty overlay list has returned an empty list through getBaseOverlayIdFromMap, and the method now checks for that itself.

Removing a hit grid from pending replaces result.contains as the guard against duplicates. The method's own description promises one entry per grid id, and that is exactly what the map gives. The two could differ only if beans with different ids compared as equal, which is unlikely, though a quick look at the bean class would settle it.

The one cost that goes up is a tap that hits nothing: it now pays for building the index, where before it never touched the grid list. That is one pass over the grids with a hash insert each, which I expect to be small next to the shape tests it saves. The person details screen passes a single map and null for the other two along with all its overlays, so any overlay outside that map is now dismissed by a lookup.

A test should pin down the results first: hit order, the first bean for a duplicate id, null maps, a null overlay in the list, and one entry for a grid with two hit overlays. Then, with mocked overlays, it should check that contains and getNearestLatLng are never called for an unmapped overlay or for a second overlay of a grid already hit. A separate case should confirm that getBaseOverlayIdFromMap still returns the ids of all hit overlays, mapped or not. The comment at the top of the class describes the old two-step flow, so I rewrite that as well.

@@ -2,9 +2,10 @@
  * Static helpers for the location map screens: they turn coordinate strings into LatLng lists,
  * place one marker per object type with the object attached for tap handling, and find which drawn
  * grid overlays a tap hits. The helpers also dial numbers, start navigation, preview images and
- * format texts. Hit testing has two steps: getBaseOverlayIdFromMap turns a tap into overlay ids,
- * and getNearWorkGridBeans looks each id up in the screens' id-to-gridId maps and then in the grid
- * list. No state is held and the constructor is private.
+ * format texts. isOverlayHit decides whether a tap hits one overlay: getBaseOverlayIdFromMap asks it
+ * about every overlay, while getNearWorkGridBeans first looks the overlay's id up in the screens'
+ * id-to-gridId maps and asks only about listed grids that are not hit yet. No state is held and the
+ * constructor is private.
  */
 package com.elmelio.location_module.ui.location.utils;
 
@@ -283,6 +284,23 @@
     }
 
     /**
+     * Grids by gridId, for many lookups in one list. Like getWorkGridBeanFormList, the first bean
+     * with an id wins and an empty id finds nothing.
+     */
+    private static Map<String, GetWorkGridBean> indexByGridId(List<GetWorkGridBean> list) {
+        Map<String, GetWorkGridBean> beans = new HashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return beans;
+        }
+        for (GetWorkGridBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getGridId()) && !beans.containsKey(bean.getGridId())) {
+                beans.put(bean.getGridId(), bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * 点击处命中的网格：在圆或多边形内，或离道路线不超过 30 米；按网格 id 去重
      */
     public static List<GetWorkGridBean> getNearWorkGridBeans(LatLng latLng, Map<String, String> mapRoadViews,
@@ -291,22 +309,34 @@
                                                              List<BaseOverlay> overlays,
                                                              List<GetWorkGridBean> allWorkGridBeanList) {
         List<GetWorkGridBean> result = new ArrayList<>();
+        if (latLng == null || CollectionUtils.isEmpty(overlays)) {
+            return result;
+        }
+        // Listed grids not hit yet; a grid leaves the map with its first hit.
+        Map<String, GetWorkGridBean> pending = indexByGridId(allWorkGridBeanList);
         // each map names the grids of the overlays it drew (a screen may hand one for all kinds)
-        for (String id : getBaseOverlayIdFromMap(latLng, overlays)) {
+        List<Map<String, String>> allViews = Arrays.asList(mapRoadViews, mapPeopleViews, mapFacilityViews);
+        for (BaseOverlay overlay : overlays) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (overlay == null) {
+                continue;
+            }
+            String id = overlay.getId();
             String gridId = null;
             // Maps are tried road, people, facility; the first non-null map holding the id wins,
-            // and null maps are skipped. An id found in none leaves gridId null, which gives a
-            // null bean that is then dropped.
-            for (Map<String, String> views : Arrays.asList(mapRoadViews, mapPeopleViews, mapFacilityViews)) {
+            // and null maps are skipped. An id found in none leaves gridId null, which is never
+            // a key of pending.
+            for (Map<String, String> views : allViews) {
                 if (gridId == null && views != null) {
                     gridId = views.get(id);
                 }
             }
-            GetWorkGridBean bean = getWorkGridBeanFormList(gridId, allWorkGridBeanList);
-            // Two hit overlays of one grid resolve to the same first-matching bean from the list,
-            // so contains keeps that grid to one entry.
-            if (bean != null && !result.contains(bean)) {
-                result.add(bean);
+            // The geometry is the costly part, so it runs last and only where a hit would add a
+            // grid. Removing the grid keeps it to one entry.
+            if (pending.containsKey(gridId) && isOverlayHit(latLng, overlay)) {
+                result.add(pending.remove(gridId));
             }
         }
         return result;
@@ -321,23 +351,27 @@
             return ids;
         }
         for (BaseOverlay overlay : overlays) {
-            boolean hit;
-            if (overlay instanceof Polyline) {
-                // getNearestLatLng gives the closest point of the line to the tap, and
-                // calculateLineDistance gives the metres between them: a tap 25 m from a road
-                // hits, one 31 m away does not.
-                LatLng nearest = ((Polyline) overlay).getNearestLatLng(latLng);
-                hit = nearest != null && AMapUtils.calculateLineDistance(latLng, nearest) <= ROAD_HIT_DISTANCE;
-            } else {
-                // Overlay types other than line, circle and polygon never count as hit.
-                hit = (overlay instanceof Circle && ((Circle) overlay).contains(latLng))
-                        || (overlay instanceof Polygon && ((Polygon) overlay).contains(latLng));
-            }
-            if (hit) {
+            if (isOverlayHit(latLng, overlay)) {
                 ids.add(overlay.getId());
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether a tap hits this overlay; both points of the tap handling above share this rule
+     */
+    private static boolean isOverlayHit(LatLng latLng, BaseOverlay overlay) {
+        if (overlay instanceof Polyline) {
+            // getNearestLatLng gives the closest point of the line to the tap, and
+            // calculateLineDistance gives the metres between them: a tap 25 m from a road
+            // hits, one 31 m away does not.
+            LatLng nearest = ((Polyline) overlay).getNearestLatLng(latLng);
+            return nearest != null && AMapUtils.calculateLineDistance(latLng, nearest) <= ROAD_HIT_DISTANCE;
+        }
+        // Overlay types other than line, circle and polygon never count as hit.
+        return (overlay instanceof Circle && ((Circle) overlay).contains(latLng))
+                || (overlay instanceof Polygon && ((Polygon) overlay).contains(latLng));
     }
 
     /**
